When a printer that was connected directly drops out or fails to connect, the summary screen opens the Bluetooth connecting dialog but keeps the old printer state. A printer that was CONNECTED is therefore still held as CONNECTED after it has reported DISCONNECTED, and anything that relies on the held state works with a printer that is gone. The screen should always hold the state the printer last reported, and still open the dialog when a direct connection is lost or fails, including when connection attempts fail repeatedly. Behaviour without a direct connection should stay the same.

The fault is in how observePrinterState turns a printer report into an action. Its map step has two exclusive outcomes. If currentState.connectedDirectly is true and the report is DISCONNECTED or CONNECTION_ERROR, it emits ShowBluetoothConnectiongDialog(true). In every other case it emits UpdatePrinterState. The reducer branch for the dialog action sets showBluetoothConnectingDialog and connectedDirectly only, so in the first case the new printer state never reaches the UI model. Opening the dialog and recording the state should both happen, but the present code picks one.

Take a model with printerState CONNECTED, connectedDirectly true and the dialog closed, and let the printer report DISCONNECTED. Today the filter passes because the two states differ, the dialog action is emitted, and the model ends with printerState CONNECTED, connectedDirectly false and the dialog open. If the user then closes the dialog, the model still says CONNECTED. A print request at that point probably goes to a printer that is no longer there. The value only corrects itself if the printer manager happens to report again, and I should not depend on that.

I want the reducer to make this decision. The transformer will emit UpdatePrinterState for every report that passes the filter, and a small reducePrinterState function will derive the rest from previousState. With the same input, the result is printerState DISCONNECTED, the dialog open and connectedDirectly false, all in one state change. When connectedDirectly is false, the function copies only printerState, which is what the UpdatePrinterState branch does now.

The obvious alternative is to keep the decision in observePrinterState and emit two actions for a lost direct connection, UpdatePrinterState followed by ShowBluetoothConnectiongDialog(true). That would also store the state, but it produces an intermediate model in which the printer is disconnected and the dialog is still closed, and its correctness would depend on the order of the two actions. The decision would also still read currentState in the stream and not the exact state being reduced. A single action avoids both problems, and ShowBluetoothConnectiongDialog keeps its own branch for explicit requests to show or hide the dialog.

Storing the failure has one side effect that needs care. At present a CONNECTION_ERROR that opens the dialog is not stored, so a second CONNECTION_ERROR still differs from the stored state and passes the filter. Once the first error is stored, a second direct attempt that fails without any intermediate report would be dropped as a duplicate, and the dialog would not open. The filter therefore also has to accept CONNECTION_ERROR while connectedDirectly is true. This cannot repeat endlessly, because handling the error clears connectedDirectly and the next identical report is filtered out again.

I deliberately do not extend that exception to DISCONNECTED. If the stored state is already DISCONNECTED and a direct connection is just starting, another DISCONNECTED report may only describe the situation before the attempt, and opening the dialog for it would interrupt the connection. Such a report is filtered out today and will stay filtered out. CONNECTION_ERROR is different, since it says that an attempt has failed.

Some comments have to follow the behaviour. The one in the ShowBluetoothConnectiongDialog branch says that a later disconnect no longer reopens the dialog through observePrinterState, and that role moves to the reducer. The description of observePrinterState says that it emits only on a difference, which will no longer be the whole rule. The presenter is still created by its factory without arguments, so PickupSummaryFragment and the binding in ViewModule need no change.

Tests should pin down the reducer first. UpdatePrinterState with DISCONNECTED, and separately with CONNECTION_ERROR, on a directly connected model must store the state, open the dialog and clear connectedDirectly. The same actions with connectedDirectly false must change printerState alone and leave an open or closed dialog as it was. For the stream, a repeated CONNECTION_ERROR should be emitted while connectedDirectly is true and suppressed once it is false, and a repeated DISCONNECTED should be suppressed in both cases.

@@ -74,7 +74,8 @@
 
     /**
      * Each branch returns a copy with only the named fields changed; any other action, such as
-     * EmptyAction, leaves the state as it is.
+     * EmptyAction, leaves the state as it is. UpdatePrinterState is handled by reducePrinterState,
+     * which may also change the dialog flag and connectedDirectly.
      */
     override fun reduceState(previousState: PickupSummaryUiModel, action: Action): PickupSummaryUiModel {
         return when(action) {
@@ -91,11 +92,11 @@
                 previousState.copy(suppliersAreLoaded = true)
             }
             is UpdatePrinterState -> {
-                previousState.copy(printerState = action.state)
+                reducePrinterState(previousState, action)
             }
             is ShowBluetoothConnectiongDialog -> {
                 // Showing or hiding the dialog clears connectedDirectly, so a later disconnect no
-                // longer reopens the dialog through observePrinterState.
+                // longer reopens the dialog through reducePrinterState.
                 previousState.copy(showBluetoothConnectingDialog = action.show, connectedDirectly = false)
             }
             is PrintedDocumentAdded -> {
@@ -112,6 +113,24 @@
             }
         }
     }
+
+    /**
+     * Always stores the reported printer state, so that nothing acts on an outdated one. After a
+     * direct connect, DISCONNECTED or CONNECTION_ERROR also opens the dialog and clears
+     * connectedDirectly in the same state change.
+     */
+    private fun reducePrinterState(previousState: PickupSummaryUiModel, action: UpdatePrinterState): PickupSummaryUiModel {
+        val connectionLost = action.state == PrinterState.DISCONNECTED || action.state == PrinterState.CONNECTION_ERROR
+        return if(previousState.connectedDirectly && connectionLost) {
+            previousState.copy(
+                    printerState = action.state,
+                    showBluetoothConnectingDialog = true,
+                    connectedDirectly = false)
+        } else {
+            previousState.copy(printerState = action.state)
+        }
+    }
+
     /**
      * Emits the daily pickup for dailyPickupKey each time the view starts and whenever the
      * observed record changes.
@@ -189,17 +208,17 @@
     }
 
     /**
-     * Emits only when the reported printer state differs from the one held in the state.
+     * Emits when the reported printer state differs from the one held in the state. After a direct
+     * connect, CONNECTION_ERROR is emitted even if it repeats the stored state, because
+     * reducePrinterState still has to open the dialog for the failed attempt.
      */
     private val observePrinterState = viewStartedTransformer<Action> { _, _ ->
         printerManager.observePrinterState()
-                .filter { it.printerState != currentState.printerState }
-                .map {
-                    // After a direct connect, DISCONNECTED or CONNECTION_ERROR opens the dialog
-                    // without storing the new state. The unchanged stored state means the next
-                    // identical report passes the filter again. Otherwise the state is stored.
-                    if(currentState.connectedDirectly && (it.printerState == PrinterState.DISCONNECTED || it.printerState == PrinterState.CONNECTION_ERROR)) ShowBluetoothConnectiongDialog(true) else UpdatePrinterState(it.printerState)
-                }
+                .filter {
+                    it.printerState != currentState.printerState ||
+                            (currentState.connectedDirectly && it.printerState == PrinterState.CONNECTION_ERROR)
+                }
+                .map { UpdatePrinterState(it.printerState) }
     }
 
     /**
